In SearchLocalDataSource, all ten calls that on-device storage cannot answer spell out the same failure by hand: the same wrapper, the same exception type and the same "Local " prefix. Only the operation name differs, so the part that matters is buried and a new refusal can easily drift from the rest. State that refusal rule once and let each call supply just its operation name. The two searchList overloads, which fail with identical text, should sit next to each other. Every response, exception type and message must stay exactly as it is today.

SearchLocalDataSource implements the search contract, but most of its methods only refuse. Ten of them, from getTagGroup to the searchList overload that takes a url, return DataResponse.Fail wrapping a NotAllowedException. Each one builds that value itself across three lines, and the only part that varies is the text after "Local ".

The cause is simply that the rule for refusing has no home in the class. The wrapper, the exception type and the prefix are repeated ten times, so nothing but care keeps them aligned. The layout has already slipped once: in searchRecommendList the NotAllowedException line is indented by twelve spaces, where the other methods use eight. That is harmless, but a slip in the prefix or the exception type would go unnoticed just as easily.

The documentation has the same problem. The KDoc on getTagGroup explains that the message names the refused operation and is the only thing that tells these failures apart. That is true of all ten methods, yet it sits on one of them, so a reader who starts at searchTag never meets it. Once the rule lives in one place, the explanation belongs there, and getTagGroup keeps only the sentence about tag groups.

I will add a private generic function, notAllowed, which takes the operation name and returns the finished DataResponse.Fail. Each refusing method then becomes a signature followed by one short call. The function puts "Local " in front of the name, because that prefix is also repeated ten times and leaving it at the call sites would keep part of the duplication.

A helper that returned only the NotAllowedException would be the smaller step, but every method would still wrap it in DataResponse.Fail. Returning the whole response removes both layers. I also considered deriving the operation name from the method name, but the present texts do not allow it. The method getTagGroup reports "Local GetTagGroup" with a capital G, while searchTag reports "Local searchTag" in lower case. Those strings have to survive as they are, so each call passes its name explicitly, with its existing capitalisation.

The ten methods declare different response types: ListModelDTO, MultiSectionListModelDTO, a List of RecommendKeywordModelDTO and others. The helper therefore needs a type parameter, which Kotlin infers from each declared return type. I bound it to Any because every one of those types is non-null. The bound also keeps the helper valid if DataResponse itself declares a non-null parameter, which I would otherwise have to check. No cast is needed, since DataResponse.Fail is already accepted in each of these return positions.

Take getTagGroup with any arguments. Under the present lines it returns DataResponse.Fail holding NotAllowedException("Local GetTagGroup"). Under the new lines it calls notAllowed("GetTagGroup"), the template "Local $operation" expands to "Local GetTagGroup", and the same kind of Fail comes back with the same text. In the same way, search passes "search" and still yields "Local search".

The two searchList overloads deserve separate attention. Both produce "Local SearchList" today, and the KDoc on the url overload warns that the message cannot tell which of them was called. At present that overload stands at the end of the class, after searchTagList, while the keyword-based one stands before searchRecommendKeyword. I will move the url overload directly below the keyword-based one. The shared text is then visible at a glance, and the word "above" in the KDoc points at the neighbouring method. The order of members in a class does not affect how overloads are resolved, so the move changes nothing for callers.

It is tempting to give those overloads distinct messages while I am there. I will not, because that would change what a caller receives, and some code or log search may probably rely on the current text. This work is about how the refusals are written, so the ambiguity stays, and it stays documented.

The fallback just before getTagGroup, DataResponse.Fail(NullPointerException()), is left out on purpose. It means that a lookup found nothing, not that the operation is refused, and it carries a different exception type. Routing it through notAllowed would blur two separate outcomes. The name notAllowed also matches NotAllowedException, which should discourage anyone from using it for an ordinary miss.

For callers nothing needs to change. SearchRepositoryImpl creates the class with SearchLocalDataSource() and holds it as a SearchDataSource, and both the constructor and the overridden signatures stay as they are. Because the helper is private, it adds nothing to the surface of the class. The one observable difference is that the stack trace of a refusal now begins in notAllowed, with the refusing method one frame below it. Each call still creates a fresh exception, so the trace continues to identify the real call.

A test should pin the exact message for every refusing method, because a mistyped operation name is the main risk here and the compiler cannot catch it. It should check that each result is a DataResponse.Fail carrying a NotAllowedException, and compare the text literally, including the mixed capitalisation in "Local SearchExpectedList" and "Local searchCustomerService". Both searchList overloads should be called and should both give "Local SearchList". Literal expected strings are better than strings assembled from a prefix, since a shared mistake in the prefix would otherwise go undetected.

@@ -47,17 +47,14 @@
         } ?: DataResponse.Fail(NullPointerException())
 
     /**
-     * Tag groups are never answered locally. The message inside NotAllowedException names the
-     * refused operation and is the only thing that tells these failures apart.
+     * Tag groups are never answered locally.
      */
     override fun getTagGroup(
         path: String,
         type: String,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<TagGroupListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local GetTagGroup")
-    )
+    ): DataResponse<TagGroupListModelDTO> = notAllowed("GetTagGroup")
 
     override fun search(
         type: String,
@@ -69,9 +66,7 @@
         version: String,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<MultiSectionListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local search")
-    )
+    ): DataResponse<MultiSectionListModelDTO> = notAllowed("search")
 
     override fun searchCustomerService(
         type: String,
@@ -81,9 +76,7 @@
         orderBy: String,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<SearchCustomerServiceListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local searchCustomerService")
-    )
+    ): DataResponse<SearchCustomerServiceListModelDTO> = notAllowed("searchCustomerService")
 
     override fun searchExpectedList(
         type: String,
@@ -93,9 +86,7 @@
         limit: Int?,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<ListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local SearchExpectedList")
-    )
+    ): DataResponse<ListModelDTO> = notAllowed("SearchExpectedList")
 
     override fun searchList(
         type: String,
@@ -106,16 +97,22 @@
         mType: String,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<ListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local SearchList")
-    )
+    ): DataResponse<ListModelDTO> = notAllowed("SearchList")
+
+    /**
+     * This overload and the keyword-based searchList above fail with the same message text, so the
+     * message alone cannot tell which one was called.
+     */
+    override fun searchList(
+        url: String,
+        apiHeader: ApiHeader,
+        apiQuery: ApiQuery
+    ): DataResponse<ListModelDTO> = notAllowed("SearchList")
 
     override fun searchRecommendKeyword(
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<List<RecommendKeywordModelDTO>> = DataResponse.Fail(
-        NotAllowedException("Local searchRecommendKeyword")
-    )
+    ): DataResponse<List<RecommendKeywordModelDTO>> = notAllowed("searchRecommendKeyword")
 
     override fun searchRecommendList(
         type: String,
@@ -126,9 +123,7 @@
         version: String,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<ListModelDTO> = DataResponse.Fail(
-            NotAllowedException("Local SearchRecommendList")
-        )
+    ): DataResponse<ListModelDTO> = notAllowed("SearchRecommendList")
 
     override fun searchTag(
         type: String,
@@ -139,9 +134,7 @@
         tagList: List<TagModelDTO>,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<MultiSectionListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local searchTag")
-    )
+    ): DataResponse<MultiSectionListModelDTO> = notAllowed("searchTag")
 
     override fun searchTagList(
         type: String,
@@ -152,21 +145,15 @@
         tagList: List<TagModelDTO>,
         apiHeader: ApiHeader,
         apiQuery: ApiQuery
-    ): DataResponse<ListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local SearchTagList")
-    )
+    ): DataResponse<ListModelDTO> = notAllowed("SearchTagList")
 
     /**
-     * This overload and the keyword-based searchList above fail with the same message text, so the
-     * message alone cannot tell which one was called.
+     * Refuses a call that on-device storage cannot answer. The message inside NotAllowedException
+     * is "Local " followed by the operation name, and it is the only thing that tells these
+     * failures apart. For example, "searchTag" gives the message "Local searchTag".
      */
-    override fun searchList(
-        url: String,
-        apiHeader: ApiHeader,
-        apiQuery: ApiQuery
-    ): DataResponse<ListModelDTO> = DataResponse.Fail(
-        NotAllowedException("Local SearchList")
-    )
+    private fun <T : Any> notAllowed(operation: String): DataResponse<T> =
+        DataResponse.Fail(NotAllowedException("Local $operation"))
 
 }
 
